Info-message rows carry a total page count and a current page count, but nothing on the row says whether a multi-page message has arrived in full. Code that wants to know has to compare the two raw numbers and remember that -1 means "not set". A simple "current page reached total page" check wrongly reports a fresh, unfilled row as complete, because -1 equals -1. The row should be able to say whether its page counters are known, whether the message is complete, and how many pages are still missing. This avoids scattered, error-prone comparisons.

The row keeps `totalPage` and `currentPage` as plain ints, both starting at -1, with a getter and setter each and nothing else. The class comment says that -1 marks a field that is not yet set. The manager fills both from cursor columns when it loads a row, and it builds up `text` by appending new page data to what is already stored. So the row is clearly used to assemble messages that come in several pages. Yet it offers no way to ask how far that assembly has got.

Because of that, every caller that wants to know whether a message is finished has to compare the two ints itself and handle the -1 sentinel correctly. The obvious check, `currentPage >= totalPage`, gives true on a row that was just created, since both are -1. I want the row to answer these questions itself, in one place that respects the sentinel.

I add three read-only queries beside the page accessors. `hasPageInfo` reports whether both counters hold real values: `totalPage` must be positive and `currentPage` must not be negative. `isComplete` is true only when the counters are set and `currentPage` has reached `totalPage`. `getMissingPageCount` returns how many pages are still expected, clamped at 0. When the counters are not set it returns -1, which matches the convention the class already uses for "not known". I also name the -1 page sentinel with a private constant and use it for the two page field initializers, so the queries and the defaults visibly share one value. The defaults stay -1, so nothing a caller reads today changes.

I considered letting callers keep comparing the getters and only documenting the pitfall. That leaves the same mistake possible at every call site. I also considered a method that appends a page's text and advances `currentPage` in one step. The manager already owns that logic, including what to do with the stored text, so moving it here would change behaviour that saved rows depend on. Read-only queries add knowledge without touching how rows are written or read.

Edge cases matter here. A `totalPage` of 0 counts as "no page info", because a message with zero pages is not something that can be complete, and the strict `> 0` bound keeps it out. If `currentPage` ever exceeds `totalPage`, for example because of a repeated or out-of-order page, `isComplete` stays true and the missing count clamps to 0 instead of going negative. A `currentPage` of 0 with a positive total counts as set, so a total of 3 with current 0 reports 3 missing. That is the plain difference, with no guess about whether pages are numbered from 0 or 1.

Some examples. A fresh row with both counters at -1 passes the naive comparison today and looks finished. With the new lines, `hasPageInfo` and `isComplete` are false and `getMissingPageCount` gives -1. A row with `totalPage` 3 and `currentPage` 2 gives false from `isComplete` and 1 missing page. Setting `currentPage` to 3 makes it complete with 0 missing.

Beyond the new constant, the three queries and the field initializers, the only other things to touch are comments. The class comment gains a sentence saying the page counters can report completeness. The two page fields get short comments naming the sentinel, in the same style as the existing comments on `index` and `tpMid`. No stored column, setter or getter changes signature or result, so the manager's loading code compiles and behaves as before.

A test should cover the default row, which must not be complete and must report -1 missing. It should cover a partial row, an exactly complete row, an overshooting row where current is above total, and a row with `totalPage` 0. Together these check the sentinel handling, the `>=` comparison and the clamp at zero.

@@ -2,10 +2,16 @@
 
 /**
  * Plain holder for one info-message row; -1 and empty values mark fields that are not yet set.
+ * The page counters can also tell whether a multi-page message has all of its pages.
  */
 public class CInfoMessageDBRaw {
 
     
+    /**
+     * Marks totalPage or currentPage as not yet known.
+     */
+    private static final int PAGE_NOT_SET = -1;
+
     /**
      * -1 means the row has not been stored yet; AUTOINCREMENT ids start at 1.
      */
@@ -14,9 +20,15 @@
     private byte tpDcl = (byte) 0x00; 
     private int tpSn = -1;
     private String text = "text";
-    private int totalPage = -1;
+    /**
+     * Number of pages the message is split into; PAGE_NOT_SET until known.
+     */
+    private int totalPage = PAGE_NOT_SET;
     private String updateDate = "";  //insert되는 시간.
-    private int currentPage = -1;
+    /**
+     * Page the message has reached so far; PAGE_NOT_SET until known.
+     */
+    private int currentPage = PAGE_NOT_SET;
     
     /**
      * Defaults to two zero bytes; the getter and setter pass the array reference through, so
@@ -135,6 +147,31 @@
 	}
 	
 	/**
+	 * @return true when totalPage is positive and currentPage is not negative
+	 */
+	public boolean hasPageInfo() {
+		return totalPage > 0 && currentPage >= 0;
+	}
+	
+	/**
+	 * @return true when the page counters are set and currentPage has reached totalPage
+	 */
+	public boolean isComplete() {
+		return hasPageInfo() && currentPage >= totalPage;
+	}
+	
+	/**
+	 * @return the number of pages still expected, 0 once complete,
+	 *         or PAGE_NOT_SET (-1) when the page counters are not set
+	 */
+	public int getMissingPageCount() {
+		if (!hasPageInfo()) {
+			return PAGE_NOT_SET;
+		}
+		return Math.max(0, totalPage - currentPage);
+	}
+	
+	/**
 	 * @return the tpMid
 	 */
 	public byte[] getTpMid() {
